SaleReturnLineItemSSC documents its extended amount as the product of quantity, units and actual unit price. A line item that carries all three values but was never given an extended amount still reports null, so code that rounds or displays the figure has nothing to work with. Reading the extended amount of such an item should give the exact, unrounded product. An amount that was explicitly assigned must keep being returned untouched, and an item missing any of the three values should still report null. Serialized data, equality, hash codes and the printed form must not change.

The getter for the extended amount makes a promise it does not keep. Its doc comment and its ApiModelProperty text both say the value is the product of multiplying Quantity, Units and ActualUnitPrice, but the body simply returns the extendedAmount field. The comment above that field admits as much: nothing in the class derives the amount, and the setter stores whatever it is given. If nobody assigns the amount, the getter returns null even when the object holds everything needed to state it.

This matters because of how the value is read. TransactionMapper takes the result of getExtendedAmount() and calls setScale on it in the same expression, so a null there ends in a NullPointerException rather than a missing price. The item itself already knows the three factors, so it is the right place to close the gap, instead of every reader repeating the multiplication.

Take a weighed item with quantity 3, units 1.234 and actualUnitPrice 2.00, and no extended amount assigned. Under the present lines getExtendedAmount() returns null. Under the new lines it returns 7.40400, because BigDecimal multiplication adds the scales, 0 + 3 + 2. A reader that rounds that to two places gets 7.40, which is what one would expect on a receipt.

Now take an item with the same factors where 7.40 was assigned. Today the getter returns 7.40, and it has to go on doing so. An assigned amount probably comes from the point of sale, which may round by its own rules, and overriding it with 7.40400 would make the two sides disagree over money. So the stored value always comes first, and the product is only used when the field is null.

One alternative is to compute the amount inside the setters for quantity, units and actualUnitPrice and write it into the field. I reject that for two reasons. Gson populates fields directly, so an item read from JSON never passes through the setters and would still report null. It would also blur the difference between an amount that was assigned and one that was worked out, and a later setter call could overwrite an assigned figure without anyone noticing.

Another alternative is to compute once in the getter and keep the result in the field. That makes a read change the object: its hash code would shift after a call to a getter, and the derived figure would start to appear in serialized output. It would also go stale if the quantity were changed afterwards. Working it out on each call costs two multiplications and always reflects the current factors, which is the better trade for a small model object.

When any factor is missing, the answer stays null. It is tempting to treat absent units as 1, since that is the right value for a piece item, but a deposit line can have units of 6 and a weighed one 1.234. Guessing 1 there would produce a plausible and wrong price, which is worse than no price. For the same reason I do not fall back to the regular price when the actual one is absent: the documented product names the actual unit price only.

Zero and negative factors need no special treatment. A quantity of 0 gives a zero amount, and a negative quantity gives a negative one, which is simply what the product says. I do no rounding in the class either. The number of decimals and the rounding mode are choices for whoever displays or books the amount, and rounding here would throw away information that a reader may want.

Equality and hashing should continue to look at the stored field. If they used the getter, an item holding an assigned 7.40400 and an item with no assigned amount but the same factors would become equal, although one carries a figure the other lacks. I leave the comparisons alone and say in comments that they work on the stored value, because someone who sees the new getter might otherwise switch them over believing it to be a tidy-up. The printed form follows the same rule: it shows what is stored, so null there still tells a reader that no amount was assigned.

Several comments become false once the getter can derive a value. The one at the top of the fields says each getter returns null until its field has been assigned, and the one on extendedAmount says nothing in the class derives it. Both need to describe the exception. The setter's documentation should also state that its argument takes precedence, and that passing null now has a visible meaning: it drops the assigned amount and lets the product show through again. Today, passing null just makes the getter return null.

That last point, together with the general case of an unassigned amount, is the difference a caller can notice. Code that reads a null extended amount as a sign that the line is not priced yet would now see a number if the three factors are present. I consider that correct given what the getter documents, but it still has to be checked whether any reader relies on null in that way. The JSON name is untouched, and because Gson works from the field, an unassigned amount is still unassigned when the item is written out.

Tests should pin down the order of precedence first: an assigned 7.40 comes back as 7.40 even when the factors multiply to 7.40400. Next, the derived case should be checked with equals so that the scale is covered too, for example a deposit line with quantity 3, units 6 and price 0.25 giving 4.50. Each factor should be left out in turn and give null. Changing the quantity after a read should change the derived amount, and assigning null after a real amount should bring the product back. Finally, reading the derived amount must leave the hash code and the printed text as they were before the read.

@@ -16,8 +16,10 @@
 {
 
     /**
-     * Every field starts as null, and nothing in this class supplies a default, so each getter
-     * returns null until the field has been assigned.
+     * Every field starts as null, and nothing in this class assigns a default, so each getter
+     * returns null until its field has been assigned. getExtendedAmount is the one exception: with
+     * no amount assigned it works the product out from quantity, units and actualUnitPrice, and
+     * returns null only if one of those is missing too.
      */
     @SerializedName("retailTransactionLineItemSequenceNumber")
     private BigDecimal retailTransactionLineItemSequenceNumber = null;
@@ -61,10 +63,13 @@
     private BigDecimal units = null;
 
     /**
-     * Nothing in this class derives extendedAmount from quantity, units and actualUnitPrice; the
-     * setter stores whatever it is given. With quantity 3, units 1.234 and actualUnitPrice 2.00,
-     * the product named in its doc comment is 7.40400 (scale 0 + 3 + 2 = 5). equals treats 7.40400
-     * as different from 7.404.
+     * Holds only an amount that was assigned; the setter stores whatever it is given. While this
+     * field is null, getExtendedAmount derives the amount from quantity, units and actualUnitPrice
+     * on each call and never writes the result back here, so the derived amount is neither
+     * serialized nor part of equals, hashCode and toString.
+     *
+     * With quantity 3, units 1.234 and actualUnitPrice 2.00, the derived amount is 7.40400 (scale
+     * 0 + 3 + 2 = 5). equals treats an assigned 7.40400 as different from an assigned 7.404.
      */
     @SerializedName("extendedAmount")
     private BigDecimal extendedAmount = null;
@@ -158,10 +163,34 @@
 
     /**
      * The product of multiplying Quantity, Units and ActualUnitPrice.
+     *
+     * An amount that was assigned is returned as it is, even if it differs from the product.
+     * Otherwise the exact product is returned, or null if any of the three factors is missing.
      **/
     @ApiModelProperty("Getter for: <p>The product of multiplying Quantity, Units and ActualUnitPrice.</p>")
     public BigDecimal getExtendedAmount() {
-        return extendedAmount;
+        // The assigned amount comes first: it may have been rounded by rules that are not known
+        // here, and must not be replaced by a slightly different product.
+        if (extendedAmount != null) {
+            return extendedAmount;
+        }
+        return calculateExtendedAmount();
+    }
+
+
+    /**
+     * Multiplies quantity, units and actualUnitPrice without rounding, so the scale of the result
+     * is the sum of the three scales. Rounding is left to the reader of the amount.
+     *
+     * A missing factor is not replaced by a guess. Units in particular is 1 for a piece item, but
+     * 6 for the deposit of a six-pack and a weight for a weight item, so the result is null when
+     * any factor is null.
+     */
+    private BigDecimal calculateExtendedAmount() {
+        if (quantity == null || units == null || actualUnitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(units).multiply(actualUnitPrice);
     }
 
 
@@ -422,6 +451,8 @@
         result = 31 * result + ((actualUnitPrice == null) ? 0 : actualUnitPrice.hashCode());
         result = 31 * result + ((quantity == null) ? 0 : quantity.hashCode());
         result = 31 * result + ((units == null) ? 0 : units.hashCode());
+        // The assigned amount is hashed, not the one getExtendedAmount may derive, which matches
+        // the comparison in equals.
         result = 31 * result + ((extendedAmount == null) ? 0 : extendedAmount.hashCode());
         result = 31 * result + ((extendedDiscountAmount == null) ? 0 : extendedDiscountAmount.hashCode());
         result = 31 * result + ((grandExtendedAmount == null) ? 0 : grandExtendedAmount.hashCode());
@@ -468,6 +499,10 @@
 
     /**
      * The product of multiplying Quantity, Units and ActualUnitPrice.
+     *
+     * The given amount takes precedence over the product of the current factors and is not checked
+     * against it. Later changes to the factors leave it as it is. Passing null removes the
+     * assigned amount, after which getExtendedAmount derives the product again.
      **/
     public void setExtendedAmount(BigDecimal extendedAmount) {
         this.extendedAmount = extendedAmount;
@@ -683,7 +718,8 @@
 
     /**
      * The output lists the fields in declaration order, one per line, each indented by two spaces.
-     * Null fields print as "null", and lists print through their own toString.
+     * Null fields print as "null", and lists print through their own toString. extendedAmount
+     * prints as assigned, so it reads "null" even when getExtendedAmount can derive a product.
      */
     @Override
     public String toString() {
@@ -746,7 +782,9 @@
         // null field equals only null, so an empty list differs from a null list and Boolean.FALSE
         // differs from null. BigDecimal.equals counts scale, so a quantity of 3 does not equal
         // 3.000. The lists must hold equal elements in the same order. Any field added to the
-        // class needs a line here, in hashCode and in toString.
+        // class needs a line here, in hashCode and in toString. extendedAmount is compared as
+        // assigned: an item with an assigned amount differs from one that only derives the same
+        // amount in getExtendedAmount.
         return ((this.retailTransactionLineItemSequenceNumber == null) ? _this.retailTransactionLineItemSequenceNumber == null : this.retailTransactionLineItemSequenceNumber.equals(_this.retailTransactionLineItemSequenceNumber))
                 && ((this.pOSItemID == null) ? _this.pOSItemID == null : this.pOSItemID.equals(_this.pOSItemID))
                 && ((this.mainPOSItemID == null) ? _this.mainPOSItemID == null : this.mainPOSItemID.equals(_this.mainPOSItemID))
